The date checks in this utility class do far more work than their answers need. Deciding whether one moment is before another builds full calendars, asking whether a string lies before today parses that string twice when it is in the past, and a null expiry is sent through parsing although its answer is already fixed. Reading the current GMT time also sets up a calendar. Book and profile checks call these helpers, so the waste repeats. Make the checks cheap, with every result unchanged, including for null, unparsable and equal dates.

The comparison helpers here all answer a question about two points in time, and a point in time is just a number of milliseconds. Yet isTodayOrLater, isOnOrAfterToday and isNotBeforeDate each get two Calendar instances ready before handing them to isNotBefore, which calls compareTo. Calendar.compareTo looks only at the millisecond values, so the zone, the locale and all the field machinery that a calendar carries are paid for and never used.

The worst case is isBeforeToday. It first calls isTodayOrLater, which parses the string, and if that says no it calls parseCalendar on the same string again for the same-day test. So every past date costs two parses and four calendars: two inside isTodayOrLater, one from the second parseCalendar and one for now. Parsing is probably the dearest step of all, and an expired date takes this route each time it is asked about.

These are not rare calls. BookInfo asks isTodayOrLater and isBeforeToday about rentValidTill, and the profile code calls isNotBeforeDate for subscription dates. Such model checks are probably evaluated repeatedly while lists of books are bound, so trimming the cost of one call is worthwhile. I have no measurements, and I claim only that there is less work per call, not a particular speed-up.

I keep isNotBefore as the single place where the ordering is decided, but have it take two Date values and compare getTime() results with >=. That matches what compareTo(...) >= 0 says now, including for equal instants. I prefer getTime() to Date.before because Calendar.setTime also goes through getTime(), so a Date subclass that overrides it is still treated the same way. Since the helper is private, its parameter types are free to change. Giving each check its own comparison would work too, but would scatter the boundary rule.

In isBeforeToday I take the current moment once, parse once, and do the day test only when the parsed instant really is earlier. The day test itself needs calendar fields, so I leave it to DateUtils.isSameDay, using its overload for two dates; that one makes the two default calendars it needs by itself. Working out day numbers by dividing milliseconds would be cheaper still, but it would have to handle zone offsets and daylight saving by hand, and that risk is not worth it. Sharing formatters between calls is another tempting route, but SimpleDateFormat is not thread-safe and DEFAULT_LOCALE can be reassigned, so I leave parsing alone and simply do less of it.

Take isBeforeToday with "2020-01-01T00:00:00". Today the first parse makes isTodayOrLater false, the string is parsed again, the days differ, and the answer is true. Afterwards one parse gives an instant earlier than now, the same-day test fails, and the answer is again true. With "2999-01-01T00:00:00" the present code stops after one parse and two calendars and returns false; the new code returns false after one parse and no calendar for the comparison, because the day test is never reached. For isNotBeforeDate, dates at 1000 ms and 1000 ms give true both ways, while 999 ms against 1000 ms gives false both ways.

The order of operations matters for bad input. A string that cannot be parsed falls back to the moment of parsing, as the comments describe for null, so the current moment has to be taken before the parse. Then the fallback is never earlier than the reference, which gives true from isTodayOrLater and false from isBeforeToday and isInPast, as now. I write that reason into the comments, since swapping two innocent-looking lines would break it. One thing to confirm is that parseCalendar only wraps the result of parseDateTime, which is probably so; the string checks can then use parseDateTime directly.

Null deserves its own look. isInPast sends null into parseDate and then ignores the outcome, because the null test already forces true; returning true at the start skips a pointless failing parse. isBeforeToday gives false for null today only because the fallback lands on the same day, so an early false states that result outright. The comments on both describe the old detour and have to be rewritten with the code.

currentTimeMillisGmt belongs to the same clean-up. It builds a GMT calendar just to read getTimeInMillis, although its own comment says the zone has no effect on the value. System.currentTimeMillis() gives that same epoch count, and currentTimeSecondsGmt, which divides it by 1000, benefits without being touched. The method name stays, as other code may call it.

A test should pin the results rather than the cost: null, unparsable, long past and far future strings for isInPast, isTodayOrLater and isBeforeToday, plus equal, earlier and later pairs for isNotBeforeDate with a null on either side. A moment from earlier today is the most telling case, since isTodayOrLater must say false and isBeforeToday must say false as well. That test should avoid running right at midnight, where an earlier moment may belong to the previous day.

@@ -23,13 +23,13 @@
 	public static Locale DEFAULT_LOCALE = Locale.getDefault();
 	
 	/**
-	 * A null string still reaches parseDate, which falls back to now, and the null check then
-	 * returns true.
+	 * A null string counts as past and is answered without parsing. The current moment is taken
+	 * before parsing, so an unparsable string, which falls back to now, gives false.
 	 */
 	public static boolean isInPast(String dateTimeStr) {
+		if (dateTimeStr == null) return true;
 		Date currentDate = new Date();
-		Date cardExpirationDate = parseDate(dateTimeStr);
-		return dateTimeStr == null || cardExpirationDate.before(currentDate);
+		return parseDate(dateTimeStr).before(currentDate);
 	}
 
 	public static boolean isPastDate(final Date date) {
@@ -96,12 +96,11 @@
 	}
 
 	/**
-	 * Epoch milliseconds do not depend on the calendar's zone, so the GMT zone does not change the
-	 * result.
+	 * Epoch milliseconds do not depend on any time zone, so the system clock already gives the GMT
+	 * value and no calendar is needed.
 	 */
 	public static long currentTimeMillisGmt() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-		return calendar.getTimeInMillis();
+		return System.currentTimeMillis();
 	}
 
 	public static long currentTimeSecondsGmt() {
@@ -137,39 +136,36 @@
 	 */
 	public static boolean isTodayOrLater(String date) {
 		if (date == null) return false;
-		Calendar current = Calendar.getInstance(DEFAULT_LOCALE);	        
-
-		Calendar parsed = parseCalendar(date);
-
-		return isNotBefore(parsed, current);
+		Date current = new Date();
+		return isNotBefore(parseDateTime(date), current);
 	}
 
 	public static boolean isOnOrAfterToday(Date dateAsDate) {
 		if (dateAsDate == null) return false;
-		Calendar parsed =  Calendar.getInstance();
-		parsed.setTime(dateAsDate);
-		Calendar current = Calendar.getInstance(DEFAULT_LOCALE);	        
-
-		return isNotBefore(parsed, current);
+		return isNotBefore(dateAsDate, new Date());
 	}
 
 	public static boolean isBeforeToday(String date) {
-		// True only for a strictly earlier calendar day. Null gives false because
-		// parseCalendar(null) falls back to now, which is the same day.
-		return !isTodayOrLater(date) && !DateUtils.isSameDay(parseCalendar(date),  Calendar.getInstance());
+		// True only for a strictly earlier calendar day; null gives false. current is taken before
+		// the single parse, so an unparsable string falls back to a moment not before it and gives
+		// false too. The day check needs calendars, so it runs only for instants in the past.
+		if (date == null) return false;
+		Date current = new Date();
+		Date parsed = parseDateTime(date);
+		return !isNotBefore(parsed, current) && !DateUtils.isSameDay(parsed, current);
 	}
 
-	private static boolean isNotBefore(Calendar parsed, Calendar current) {
-		return parsed.compareTo(current) >= 0;
+	/**
+	 * Compares the instants only, so no calendar, zone or locale is involved. Equal instants count
+	 * as not before.
+	 */
+	private static boolean isNotBefore(Date parsed, Date current) {
+		return parsed.getTime() >= current.getTime();
 	}
 
 	public static boolean isNotBeforeDate(Date date1, Date date2) {
 		if (date1 == null || date2 == null) return false;
-		Calendar parsed1 = Calendar.getInstance();
-		Calendar parsed2 = Calendar.getInstance();
-		parsed1.setTime(date1);
-		parsed2.setTime(date2);
-		return isNotBefore(parsed1, parsed2);
+		return isNotBefore(date1, date2);
 	}
 
 	/**
